The tracking number form only takes input through its text fields. A tracking number is a long code that people usually copy from a message, so entering it means typing it out or using the field's own paste menu, which keeps any spaces or line breaks that came with the copied text.

Offer a Paste button by the tracking number field that replaces its content with the copied text, without whitespace. It should do nothing when there is no usable text, and be unavailable while navigation is underway. Existing uses of the form's content composable must look and behave as before.

`EnterTrackingNumberMain` wires the tracking number field to the view model with `onTrackingNumberChanged = viewModel::handleTrackingNumberChanged`. That callback is the only route by which a number reaches the state, and it fires with whatever the field reports. Nothing on the form deals with the most likely source of a tracking number, which is text copied from an email or a shop page.

The field probably has the platform's long-press paste menu, so pasting is possible today, but it is hidden and awkward. It also inserts at the cursor, so a half-typed number has to be cleared first. The field uses `KeyboardType.Password`, and I would expect some keyboards to offer no clipboard suggestions for that type. A visible button that replaces the whole value addresses all of this.

Copied numbers are often printed in groups or picked up with a trailing line break. Take a clipboard holding `1Z9 99A` followed by a newline. Under the present lines the field's callback hands its text to `handleTrackingNumberChanged` unchanged, so the inner space at least goes along. With the button, the view model receives `1Z999A`. I remove every whitespace character and do not merely trim, because trimming would leave the space in the middle, which is exactly what grouped printing produces. Kotlin's `isWhitespace` also covers the non-breaking space that web pages tend to contain.

I limit this cleaning to the button. Typed text keeps going through the method reference untouched, because changing what a keystroke produces would be a different behaviour and belongs with the view model's own rules. The pasted result goes through the same `handleTrackingNumberChanged`, so whatever checking happens there should apply equally to pasted and typed numbers. A whole copied sentence would come out as one run of letters. I do not try to pick a number out of it, since that needs knowledge of carrier formats this form does not have, and the user can see the result in the field and correct it.

The clipboard read belongs in `EnterTrackingNumberMain`, because the content composable is documented as holding no state and reporting only through callbacks. It gets one more callback, `onPasteClicked`, and stays ignorant of where the text comes from. The read has to happen inside the click lambda and not during composition. Recent Android versions tell the user when an app reads the clipboard, so reading on every recomposition to decide whether to show the button would be intrusive. It would also risk using stale text if the user copies something else and comes back.

The price of reading late is that the button can be tapped when there is nothing to paste. `getText()` returns null for an empty clipboard or one without text, and the helper turns null into an empty string. A clipboard of three spaces also becomes an empty string. In both cases the lambda skips the view model call, so a number already in the field survives. Without that check, tapping Paste with nothing copied would erase the user's input.

Navigation is the other case to settle. One tap replaces the entire number, and doing that after the user has moved on could leave the state out of step with the screen being opened. I therefore pass `!uiState.isNavigating` as `enablePasteButton`. The text fields themselves stay as they are, since restricting typing is a separate question.

Both new parameters of `EnterTrackingNumberContent` come last and have defaults. `onPasteClicked` is nullable with a null default, and the button is composed only when it is non-null, so a preview or test that passes the present seven arguments inside the parentheses gets the same layout with no stray gap. A call that passes `onContinueClicked` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. This screen passes it by name, but any other call still has to be checked for that form.

For the label I use `android.R.string.paste`, which the platform already translates, so no new string resource is needed. The button sits at the end edge directly below the tracking number field and above the carrier field, which ties it to the right input. Its content colour is `text_primary`, set through `ButtonDefaults.textButtonColors` and not on the `Text`, so the disabled colour still applies during navigation. For the clipboard I choose `LocalClipboardManager` over the newer suspending API. It exists across Compose versions and needs no coroutine scope, though newer releases mark it as deprecated.

The whitespace rule goes into a small `internal` function so that a plain unit test can pin it: `1Z9 99A` plus a newline gives `1Z999A`, while null and a blank string both give an empty string. A Compose test should check that the button is absent when `onPasteClicked` is left out, and disabled when `enablePasteButton` is false. Another should check that tapping it with an empty clipboard leaves the number alone. The header comment also needs a sentence, because it says every tap goes straight to the view model and a paste tap reads the clipboard first.

@@ -4,7 +4,9 @@
  * and turns the error resource id into text. It passes those plain values and view-model method
  * references to EnterTrackingNumberContent, which only draws what it is given. Each keystroke or
  * tap goes straight to the view model, and the screen changes only when uiState later holds new
- * values.
+ * values. The Paste button is the one exception: its tap first reads the clipboard in
+ * EnterTrackingNumberMain, and only text that is left after removing whitespace reaches the view
+ * model.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.enterTrackingNumber
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +43,7 @@
     // collectAsState subscribes to the flow, so every new uiState value recomposes this function
     // with the latest snapshot.
     val uiState by viewModel.uiState.collectAsState()
+    val clipboardManager = LocalClipboardManager.current
     val trackingNumber = uiState.trackingNumber
     val carrier = uiState.carrier
     val trackingNumberErrorMessage = uiState.trackingNumberErrorMessage
@@ -62,13 +68,32 @@
         enableContinueButton = enableContinueButton,
         onTrackingNumberChanged = viewModel::handleTrackingNumberChanged,
         onCarrierChanged = viewModel::handleCarrierChanged,
-        onContinueClicked = viewModel::handleContinueClicked
+        onContinueClicked = viewModel::handleContinueClicked,
+        // A paste replaces the whole number, so it is blocked once navigation is underway.
+        enablePasteButton = !uiState.isNavigating,
+        onPasteClicked = {
+            // The clipboard is read only on a tap, never during composition, because Android may
+            // notify the user of each read.
+            val pastedNumber = pastedTrackingNumber(clipboardManager.getText()?.text)
+            // With nothing usable on the clipboard, the number already entered is kept.
+            if (pastedNumber.isNotEmpty()) {
+                viewModel.handleTrackingNumberChanged(pastedNumber)
+            }
+        }
     )
 }
 
 /**
+ * Returns the clipboard text without any whitespace, because copied tracking numbers are often
+ * printed in groups or end with a line break. For example, "1Z9 99A\n" becomes "1Z999A". The
+ * result is empty when the clipboard holds no text or only whitespace.
+ */
+internal fun pastedTrackingNumber(clipboardText: String?): String =
+    clipboardText.orEmpty().filterNot { it.isWhitespace() }
+
+/**
  * Holds no state of its own: it displays exactly the arguments it receives and reports edits and
- * clicks only through the callbacks.
+ * clicks only through the callbacks. The Paste button is shown only when onPasteClicked is given.
  */
 @Composable
 fun EnterTrackingNumberContent(
@@ -79,6 +104,8 @@
     onTrackingNumberChanged: (value: String) -> Unit,
     onCarrierChanged: (value: String) -> Unit,
     onContinueClicked: () -> Unit,
+    enablePasteButton: Boolean = true,
+    onPasteClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -119,6 +146,21 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
 
+        // Placed directly under the tracking number field, the only field it fills. The label is
+        // the platform's own translated "Paste" string.
+        if (onPasteClicked != null) {
+            TextButton(
+                onClick = onPasteClicked,
+                modifier = Modifier.align(alignment = Alignment.End),
+                enabled = enablePasteButton,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.text_primary)
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.paste))
+            }
+        }
+
         // The carrier field has no supportingText, so no error is ever shown under it.
         CDSTextField(
             value = carrier,
